Rate history, hot brands and the access count keep working on a reply whose data does not have the expected type. A history reply with text where the page belongs can end in a ClassCastException, hiding the server's status. A brands or count reply that reports success with misfit or missing data is cached, replacing good brands or leaving a count that is never fetched again. These three calls should return the status with no data, cache only real data, and fetch again when the cached count is unusable. Other calls must behave as before.

The trouble starts in parseJson. It parses with the requested type first, and when Gson throws it tries again with FallbackTypeToken, so that at least the status can be read. That second attempt is useful, but the bean it produces looks exactly like one from the first attempt. Nothing tells the method that asked for it that the data part is not what was requested.

Most methods simply hand the bean back, so the distinction never matters to them here. Three do more with it: getRateHistory walks the list inside the data, getHotCarBrand writes the data to DataCache, and getAccessCount saves the raw text. Each of them checks for null, and two check isSuccess, but none asks whether the data has the right type.

Take getRateHistory with a failure reply whose data is an empty string. The history type wants a page object there, so Gson throws and the fallback runs. The fallback type probably takes data as whatever JSON value it finds, which gives a String. The guard sees a bean that is not null and data that is not null, and then casts that data to BaseList, which throws ClassCastException. The method declares only HttpException and IOException, so a caller prepared for those two is caught out, and the server's status is lost although the fallback has just recovered it.

With the same reply under the new lines, the typed parse fails, the fallback bean is read and its data is set to null before it leaves parseTyped. The existing guard then stops at the data check, no cast is attempted, and the bean goes back carrying its status. A well-formed history page takes the same path as now: the first parse succeeds, the casts hold and the dates are still formatted in place.

For getHotCarBrand, consider a reply that reports success but carries an empty object instead of an array. Today the fallback bean passes the isSuccess check, its data is turned back into JSON and "{}" goes in under _HOT_BRANDS, replacing whatever list was there. A success reply with no data at all is no better, because Gson writes the text "null". Whatever reads that key later presumably expects a list. With hasData as the condition, neither reply touches the cache and the earlier brands survive.

An empty array is a different matter. It parses as the requested type and its data is not null, so it is still cached as "[]". That is a genuine answer from the server, and I have no ground in this code for second-guessing it.

The access count has the longest-lived form of the problem. If a successful reply carries data that is not a number, say "--", the typed parse throws, the fallback bean reports success and the raw text is saved. From then on the cached string is non-empty, so every call takes the cached branch, parses the same bad text and never goes to the network for as long as that entry stands. A caller that reads the data as a Long then probably hits a cast failure of its own.

Refusing to save such text is only half a cure, since an installation may already hold a bad entry. So the cached string also has to prove itself: it is parsed, and unless it reports success and has a count, the method goes on to request a fresh one. A cached reply with a count of 1200 still returns 1200 with no request, while a cached "--" now leads to a fetch, and a good answer is saved in its place.

One consequence deserves stating. A call that finds an unusable cached count can now fail with HttpException or IOException, where before it returned a useless bean without touching the network. The signature already declares both, and the empty-cache path already behaves that way, so callers have to allow for it anyway. I also reset accessCount to null before the request, so that an empty response gives null, as it does today, instead of leaking the rejected cached bean.

The obvious shorter route is to clear the data inside parseJson itself, which would cover every method at once. I decide against it because parseJson is public and also serves getHttpData, whose callers build their own requests. BaseActivity goes through that path, and some screen may well read a message out of the data of a failed reply. Changing it there would alter results nobody is asking to change. The stricter behaviour therefore lives in a private parseTyped that only the three methods use, and the retry itself moves into parseFallback so that it exists once.

Another option is an instanceof test in each method. It would do for the history and the count, but for the brands it cannot look inside the list: a fallback bean can hold an ArrayList whose elements are not CarBrandBean, and the test would pass. Knowing which of the two parses succeeded is the reliable signal, and parseTyped is the place where that is known. Setting the data to null then lets plain null checks do the rest.

The order of events in parseJson stays as it is. The first exception is still printed, the fallback still runs only after a throw, and a second failure is still printed and ends as null. A test already expects null for an HTML error page, and that holds because both attempts reject it. An empty response does not throw in Gson but gives null, so parseTyped returns null for it just as parseJson does, and hasData accepts null.

The helpers rest on two assumptions about BaseGsonBean that I should check. Its data field has to be assignable, which is likely for a bean that Gson fills in and others read directly. And isSuccess should depend on the status alone; if it also looked at the data, a stripped bean could report something else than the server said. Neither affects a reply whose data parses as requested.

Tests should pin each case with fixed response text. A history reply with string data should return a bean with its status and null data, and not throw. A brands reply with an object or null as data should leave an earlier _HOT_BRANDS entry unchanged, while a proper list should replace it. For the count, a non-numeric success reply should not be saved, a bad saved entry should trigger exactly one request, and a good one should trigger none. One more case should confirm that parseJson, called directly with misfit data, still returns the fallback bean with its data left in place.

@@ -2,7 +2,8 @@
  * Wraps the app's HTTP API: each method asks NetLib2 for the raw response text and turns it into a
  * BaseGsonBean through parseJson with a Gson type for the expected data. A few methods do more
  * after parsing: hot brands are written to DataCache, rate history dates are formatted, and the
- * access count is read from and saved to a cache. One shared instance comes from getInstance.
+ * access count is read from and saved to a cache. Those methods work on the data part only when it
+ * has the expected type. One shared instance comes from getInstance.
  * Network and HTTP failures propagate as IOException or HttpException, while a reply that cannot
  * be parsed ends as a null result.
  */
@@ -81,14 +82,50 @@
 			bean = new Gson().fromJson(response, type);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Type baseToken = new FallbackTypeToken(this).getType();
-			try {
-				bean = new Gson().fromJson(response, baseToken);
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			bean = parseFallback(response);
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads the reply with the fallback type, or returns null when that fails too. The data part
+	 * of the result need not have the type the caller asked for.
+	 */
+	private BaseGsonBean parseFallback(String response) {
+		BaseGsonBean bean = null;
+		Type baseToken = new FallbackTypeToken(this).getType();
+		try {
+			bean = new Gson().fromJson(response, baseToken);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
+	 * Like parseJson, but for methods that work on the data themselves: when only the fallback
+	 * type fits, the data is dropped and just the status fields are kept. So data that is not
+	 * null always has the requested type.
+	 */
+	private BaseGsonBean parseTyped(String response, Type type) {
+		BaseGsonBean bean = null;
+		try {
+			bean = new Gson().fromJson(response, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bean = parseFallback(response);
+			if (bean != null) {
+				bean.data = null;
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * True for a reply that reports success and carries data, which is what may be cached.
+	 */
+	private static boolean hasData(BaseGsonBean bean) {
+		return bean != null && bean.isSuccess() && bean.data != null;
 	}
 
 	/**
@@ -258,12 +295,12 @@
 	
 	public BaseGsonBean<ArrayList<CarBrandBean>> getHotCarBrand() throws HttpException, IOException {
 		String response = mRequest.getHotBrands();
-		// parseJson may return null, so the check below covers a failed parse as well as a reply
-		// that reports failure.
-		BaseGsonBean<ArrayList<CarBrandBean>> bean =  parseJson(response, new CarBrandListTypeToken(this).getType());
-		if(bean!= null && bean.isSuccess()) {
+		// parseTyped may return null or a bean without data, so the check below covers a failed
+		// parse and data of another type as well as a reply that reports failure.
+		BaseGsonBean<ArrayList<CarBrandBean>> bean =  parseTyped(response, new CarBrandListTypeToken(this).getType());
+		if(hasData(bean)) {
 			// Only the data part is turned back into JSON and cached under the _HOT_BRANDS key,
-			// replacing the earlier entry; a null or failed result leaves the cache as it was.
+			// replacing the earlier entry; any other result leaves the cache as it was.
 			String hotbrands= new Gson().toJson(bean.data);
 			DataCache.writeCache("_HOT_BRANDS", hotbrands);
 		}
@@ -326,10 +363,10 @@
 
     public BaseGsonBean<BaseList<RateResult>> getRateHistory(String userId, String page) throws HttpException, IOException {
         String response = mRequest.getAssessList(userId, page);
-         BaseGsonBean bean = parseJson(response,new RateHistoryTypeToken(this).getType());
-
-        // Each guard is needed: parseJson can return null, and the data or its list may be absent
-        // from the reply.
+        BaseGsonBean bean = parseTyped(response,new RateHistoryTypeToken(this).getType());
+
+        // Each guard is needed: parseTyped can return null, it drops data that is not a page, and
+        // the data or its list may be absent from the reply. Data that is left is safe to cast.
         if (bean!=null && bean.data!= null && ((BaseList)bean.data).list!=null){
 
             // Each item's dates are formatted in place before the bean is returned, so callers get
@@ -356,22 +393,26 @@
     }
 
     public BaseGsonBean<Long> getAccessCount() throws HttpException, IOException {
-        // Cache first: a non-empty cached string is parsed with no network call. Otherwise the
-        // count is fetched, and the raw text is cached only when it parses and reports success, so
-        // a failed reply is requested again on the next call.
+        // Cache first: a cached string that holds a count is used with no network call. Otherwise
+        // the count is fetched, and the raw text is cached only when it reports success and
+        // carries a count, so any other reply is requested again on the next call.
+        Type countType = new AccessCountTypeToken(this).getType();
         String data = DataCache.getAccessCount();
         BaseGsonBean<Long> accessCount = null;
-        if(TextUtils.isEmpty(data)) {
+        if(!TextUtils.isEmpty(data)) {
+            // The cached text is parsed again on every call.
+            accessCount = parseTyped(data, countType);
+        }
+        if(!hasData(accessCount)) {
+            // An unusable cached entry must not be returned when the fetch gives nothing.
+            accessCount = null;
             data = mRequest.getAssessCount();
             if(!TextUtils.isEmpty(data)) {
-                accessCount = parseJson(data, new AccessCountTypeToken(this).getType());
-                if(accessCount != null && accessCount.isSuccess()) {
+                accessCount = parseTyped(data, countType);
+                if(hasData(accessCount)) {
                     DataCache.saveAccessCount(data);
                 }
             }
-        } else {
-            // The cached text is parsed again on every call.
-            accessCount = parseJson(data, new AccessCountTypeToken(this).getType());
         }
         return accessCount;
     }
